The shop editing tests only ever answer yes. Nothing checks what happens when the expert declines a confirm dialog, leaves without saving, or changes their mind about a recommendation before the save. A screen that acted on a declined dialog, or stored changes too early, would pass. Please cover these paths, on screen and in the backend's lists: declining must change nothing, and recommendations and package deletions must wait for the save, while removals still happen at once. Confirming should also fail clearly when the last tap opened no dialog, instead of pressing an old one.

The screen under test works on two different schedules. A confirmed removal from the shop reaches the backend at once, while a cancelled recommendation or a deleted package first changes only the grid and is stored by the save. The present tests follow both schedules, but always down the approving path: every dialog they open is confirmed, and the backend's recommendation list is read only after a successful save.

That leaves a real hole. Take the cancellation of product 101. Today the test taps, confirms, sees the count go to 13, deletes the package, sees 12, saves, and then finds 101 missing from shop_recommend. If the screen sent the cancellation to the backend at the moment of the tap, every one of those checks would still hold. The final state is right in both cases, so the test cannot tell an early write from a proper save.

The same goes for the dialogs. In the removal test the tap on the delete button is followed directly by confirm, and nothing looks at the grid or the record in between. A screen that removed the product on the tap and showed the dialog as decoration would pass. I want the state pinned while the question is still open: 3 products in the food tab, and 101 still in shop_store.

There is also a weakness in confirm itself. It takes whatever ShadowDialog.getLatestDialog returns and presses the sure button. The latest dialog is the last one shown, whether or not it is still open. Suppose one tap is confirmed and a second tap opens nothing because of a regression. Under the present line, confirm finds the first dialog again and presses its button a second time, and the failure, if any, turns up somewhere unrelated. With a check on isShowing, the helper stops right there and says that the last tap opened no dialog, provided the answered dialog has closed itself, which it probably does.

For declining I need a way to say no. Pressing a cancel button by id would mirror confirm, but I would be guessing at an id that these tests never use. Dialog.cancel is part of the platform and is what a dismissal by the user amounts to: it runs any cancel listener and then closes the dialog. That makes it the stricter choice over dismiss, since a listener that wrongly acts on cancel gets caught as well. The helper also asserts that the dialog is really closed afterwards.

A negative check against a backend needs some care. Reading shop_store straight after a declined removal proves little on its own, because a wrongly sent request could still be on its way. So the declined case goes on: after declining 101 it confirms the removal of 102 and waits for the grid to fall from 3 to 2. That full round trip gives a stray request time to show itself, and only then do I check that 102 has left the store while 101 and 103 are still in it.

Declined actions in the recommend tab get the same treatment. From 14 products, declining the cancellation of 101 and then the deletion of the package must leave 14, with both action labels as they were. I do not want to save an untouched list, because I cannot be sure that the screen treats a save without changes like any other. Confirming the package deletion afterwards gives the save something to store. The count is then 13, 101 is still in shop_recommend, and the next visit opens with 13.

Leaving without saving is the case with the most value for the expert. I cancel 101 and delete the package, which takes the grid from 14 to 12, and then recommend 302 in the entertainment tab. Had all of that been stored, the next visit would show 13. The test goes back, confirms, and opens the screen again waiting for 14, so the count alone separates a discarded draft from a stored one. I compare shop_recommend with its earlier copy after that second load and not before it, again so that a late write has time to arrive.

Declining the back question deserves its own case too. The screen has to stay open with the unsaved work intact: 13 products after one cancellation, still 13 after the declined question, and then a save which really drops 101. The existing back test gains a smaller step of its own, that the question comes again on the next press and still finishes the screen once it is confirmed.

The last new path is a change of mind. In a category tab the action asks nothing and just flips its label. Cancelling 102 should take the recommend tab from 14 to 13, and recommending it again should bring back 14. I then cancel 101 so that the save carries a real difference, and expect 102 in the stored list, 101 gone, and 13 on the next visit. This catches a screen that collects cancellations separately and forgets to withdraw one.

Two existing tests can be sharpened cheaply with the same idea. The category test takes a copy of shop_recommend before its first tap and compares it just before the successful save, which also covers the save attempted offline. The test that cancels every recommendation never saves at all, so at its end the record must equal the copy taken at the start. No existing check goes away in either.

The tap on an action button is spelled out in full in several tests, and the new cases would repeat it many times over. A short helper for the tap, and a second one which also waits for the new label, keep the cases readable. I leave the delete button taps as they are: there are few of them, and a further helper would earn little.

Other tests lean on this class as well. The group screen's test uses open, tab, grid, nextStarted and the shop field, so those keep their signatures and behaviour. confirm stays public with the same signature. The one difference for a caller is that it now fails when no dialog is open, which its comment already forbade by asking for a tap directly before it.

The opening comment should state the two schedules and the new way of answering, since the cases now depend on both. Comparing whole lists is safe where nothing may have been written, because the record should then be identical, order included. After a save I stay with membership checks, as I have no ground for assuming the order in which the screen sends the ids.

@@ -3,7 +3,9 @@
  * the shop, deletes packages and saves. Each test first restarts the backend, so earlier changes
  * are gone. It opens the screen and waits for a stated number of recommended products, then
  * switches category tabs and taps the action or delete button of a cell found by product name.
- * Confirm dialogs are answered through the latest dialog. Results are checked both on screen and
+ * Confirm dialogs are answered through the latest dialog, which must still be open: either its sure
+ * button is pressed or it is cancelled. Recommendations and package deletions reach the backend
+ * only with a save, a removal from the shop does so at once. Results are checked both on screen and
  * in the lists the backend keeps on the expert's record.
  */
 package cn.zalvoria.ui.shop;
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -85,12 +88,43 @@
         return ((TextView) cell(grid(a), name).findViewById(R.id.btn_oper)).getText().toString();
     }
 
+    /** Taps the action button of the cell that shows name. */
+    static void tapOper(Activity a, String name) {
+        cell(grid(a), name).findViewById(R.id.btn_oper).performClick();
+    }
+
+    /**
+     * Taps the action of a product in a category tab, where no dialog asks first, and waits until
+     * the cell offers label.
+     */
+    static void toggle(Activity a, String name, String label) {
+        tapOper(a, name);
+        waitFor(() -> oper(a, name).equals(label));
+    }
+
+    /**
+     * The dialog the last tap opened. The latest dialog may also be one that was answered before;
+     * that one is closed, and the tap then asked nothing.
+     */
+    static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the last tap opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /**
      * Presses the sure button of the last dialog shown, so it must follow directly on the tap that
-     * opened that dialog.
+     * opened that dialog. Fails if that dialog is not open.
      */
     public static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_layout_sure).performClick();
+        openDialog().findViewById(R.id.btn_dialog_layout_sure).performClick();
+    }
+
+    /** Closes the last dialog shown without agreeing to it; like confirm, it follows on the tap. */
+    static void decline() {
+        Dialog dialog = openDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     /** A list the backend keeps in the seeded expert's record. */
@@ -124,11 +158,10 @@
         tab(a, R.id.btn_food, 3);
         assertEquals("取消推荐", oper(a, "椰子鸡火锅"));
         assertEquals("无法推荐", oper(a, "张导私房黎家菜"));
-        cell(grid(a), "椰子鸡火锅").findViewById(R.id.btn_oper).performClick();
-        waitFor(() -> oper(a, "椰子鸡火锅").equals("推荐"));
+        List<String> saved = held("shop_recommend");
+        toggle(a, "椰子鸡火锅", "推荐");
         tab(a, R.id.btn_entertainment, 3);
-        cell(grid(a), "天涯海角篝火晚会").findViewById(R.id.btn_oper).performClick();
-        waitFor(() -> oper(a, "天涯海角篝火晚会").equals("取消推荐"));
+        toggle(a, "天涯海角篝火晚会", "取消推荐");
         // the travel category's rows are labelled too
         tab(a, R.id.btn_travel, 1);
         assertEquals("取消推荐", oper(a, "三亚湾包车一日游"));
@@ -145,6 +178,8 @@
             waitFor(() -> a.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
         });
         assertFalse(a.isFinishing());
+        // neither the taps nor the save that failed have changed the record
+        assertEquals(saved, held("shop_recommend"));
         save(a);
         List<String> held = held("shop_recommend");
         assertTrue(held.contains("302"));
@@ -157,6 +192,9 @@
         ShopFragmentActivity a = open(14);
         tab(a, R.id.btn_food, 3);
         cell(grid(a), "海鲜大排档双人餐").findViewById(R.id.ig_del).performClick();
+        // the tap alone only asks
+        assertEquals(3, products(grid(a)));
+        assertTrue(held("shop_store").contains("101"));
         confirm();
         waitFor(() -> "已移出店铺".equals(ShadowToast.getTextOfLatestToast()));
         // Removal reaches the backend at once: the food tab drops from 3 to 2 and 101 leaves
@@ -174,21 +212,121 @@
     }
 
     @Test
+    public void aDeclinedRemovalKeepsTheProductInTheShop() {
+        ShopFragmentActivity a = open(14);
+        tab(a, R.id.btn_food, 3);
+        List<String> store = held("shop_store");
+        cell(grid(a), "海鲜大排档双人餐").findViewById(R.id.ig_del).performClick();
+        decline();
+        assertEquals(3, products(grid(a)));
+        assertEquals(store, held("shop_store"));
+        // A removal confirmed afterwards takes only its own product. Waiting for its reply also
+        // gives a request wrongly sent by the declined one time to show.
+        cell(grid(a), "椰子鸡火锅").findViewById(R.id.ig_del).performClick();
+        confirm();
+        waitFor(() -> products(grid(a)) == 2);
+        store = held("shop_store");
+        assertFalse(store.contains("102"));
+        assertTrue(store.contains("101"));
+        assertTrue(store.contains("103"));
+    }
+
+    @Test
     public void cancelsARecommendationAndDeletesAPackageOnSave() {
         ShopFragmentActivity a = open(14);
-        cell(grid(a), "海鲜大排档双人餐").findViewById(R.id.btn_oper).performClick();
+        tapOper(a, "海鲜大排档双人餐");
         // Cancelling a recommendation takes its cell off the grid, 14 to 13, and deleting a
         // package takes it to 12.
         confirm();
         assertEquals(13, products(grid(a)));
         assertEquals("删除组合", oper(a, "蜈支洲岛门票美食套餐"));
-        cell(grid(a), "蜈支洲岛门票美食套餐").findViewById(R.id.btn_oper).performClick();
+        tapOper(a, "蜈支洲岛门票美食套餐");
         confirm();
         assertEquals(12, products(grid(a)));
+        // only the grid has changed so far
+        assertTrue(held("shop_recommend").contains("101"));
         save(a);
         assertFalse(held("shop_recommend").contains("101"));
         // the package is gone: the next visit shows the saved list only
         open(12);
+    }
+
+    @Test
+    public void aDeclinedCancellationOrPackageDeletionChangesNothing() {
+        ShopFragmentActivity a = open(14);
+        tapOper(a, "海鲜大排档双人餐");
+        decline();
+        assertEquals(14, products(grid(a)));
+        assertEquals("取消推荐", oper(a, "海鲜大排档双人餐"));
+        tapOper(a, "蜈支洲岛门票美食套餐");
+        decline();
+        assertEquals(14, products(grid(a)));
+        assertEquals("删除组合", oper(a, "蜈支洲岛门票美食套餐"));
+        // The package is deleted after all, so the save has a change to store. The declined
+        // cancellation must not be stored along with it.
+        tapOper(a, "蜈支洲岛门票美食套餐");
+        confirm();
+        assertEquals(13, products(grid(a)));
+        save(a);
+        assertTrue(held("shop_recommend").contains("101"));
+        open(13);
+    }
+
+    @Test
+    public void leavingWithoutSavingDiscardsTheChanges() {
+        List<String> saved = held("shop_recommend");
+        ShopFragmentActivity a = open(14);
+        tapOper(a, "海鲜大排档双人餐");
+        confirm();
+        tapOper(a, "蜈支洲岛门票美食套餐");
+        confirm();
+        assertEquals(12, products(grid(a)));
+        tab(a, R.id.btn_entertainment, 3);
+        toggle(a, "天涯海角篝火晚会", "取消推荐");
+        a.findViewById(R.id.btn_back).performClick();
+        confirm();
+        assertTrue(a.isFinishing());
+        // Two products fewer and one more would make 13, so 14 means that none of it was kept. The
+        // record is read after this load, when a late write would have arrived.
+        ShopFragmentActivity next = open(14);
+        assertEquals("取消推荐", oper(next, "海鲜大排档双人餐"));
+        assertEquals("删除组合", oper(next, "蜈支洲岛门票美食套餐"));
+        assertEquals(saved, held("shop_recommend"));
+    }
+
+    @Test
+    public void aDeclinedBackKeepsTheChangesForTheSave() {
+        ShopFragmentActivity a = open(14);
+        tapOper(a, "海鲜大排档双人餐");
+        confirm();
+        assertEquals(13, products(grid(a)));
+        a.findViewById(R.id.btn_back).performClick();
+        decline();
+        assertFalse(a.isFinishing());
+        assertEquals(13, products(grid(a)));
+        save(a);
+        assertFalse(held("shop_recommend").contains("101"));
+        open(13);
+    }
+
+    @Test
+    public void aProductRecommendedAgainBeforeTheSaveStaysRecommended() {
+        ShopFragmentActivity a = open(14);
+        tab(a, R.id.btn_food, 3);
+        toggle(a, "椰子鸡火锅", "推荐");
+        // the recommend tab follows each change made in the category
+        tab(a, R.id.btn_recomm, 13);
+        tab(a, R.id.btn_food, 3);
+        assertEquals("推荐", oper(a, "椰子鸡火锅"));
+        toggle(a, "椰子鸡火锅", "取消推荐");
+        tab(a, R.id.btn_recomm, 14);
+        // another product is cancelled for good, so the save has a change to store
+        tab(a, R.id.btn_food, 3);
+        toggle(a, "海鲜大排档双人餐", "推荐");
+        save(a);
+        assertTrue(held("shop_recommend").contains("102"));
+        assertFalse(held("shop_recommend").contains("101"));
+        open(13);
     }
 
     @Test
@@ -208,6 +346,7 @@
     @Test
     public void theRecommendTabShowsAgainAfterEveryRecommendationWasCancelled() {
         ShopFragmentActivity a = open(14);
+        List<String> saved = held("shop_recommend");
         // Packages go first, then recommendations. Each shown cell with the label is clicked and
         // confirmed until none is shown or the grid is empty.
         for (String label : new String[]{"删除组合", "取消推荐"})
@@ -221,9 +360,11 @@
         // recommend tab back to 1 with the grid visible.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_tip).getVisibility());
         tab(a, R.id.btn_food, 3);
-        cell(grid(a), "椰子鸡火锅").findViewById(R.id.btn_oper).performClick();
+        tapOper(a, "椰子鸡火锅");
         tab(a, R.id.btn_recomm, 1);
         assertTrue(grid(a).isShown());
+        // nothing was saved, so the record still holds every recommendation
+        assertEquals(saved, held("shop_recommend"));
     }
 
     /** A shown cell whose action reads label, or null. */
@@ -276,6 +417,11 @@
         // Back first shows a confirm dialog, and the screen finishes only once it is confirmed.
         a.findViewById(R.id.btn_back).performClick();
         assertFalse(a.isFinishing());
+        decline();
+        assertFalse(a.isFinishing());
+        // the next press asks again
+        a.findViewById(R.id.btn_back).performClick();
+        assertFalse(a.isFinishing());
         confirm();
         assertTrue(a.isFinishing());
     }
